The debug screen tests prove less than they appear to. Only the first device info row is ever copied, so a screen that always copied the first row would pass, and closing the dialog without choosing anything is not covered. For the environment settings, release is the only choice ever picked, so a screen that always stored release would pass too, and nothing checks that the screen shows earlier choices when it is opened again. Cover every row, the cancelled dialog, every environment and the reopened screen, and keep all the existing checks.

The device info test clicks position 0, takes the first item of the dialog that appears and compares the clipboard with the app version. That is a fair check of the copy action, but it says nothing about which row is copied. The position passed in is 0 and the expected value belongs to row 0, so a click handler that ignores its position and always takes the first entry satisfies every assertion there.

The environment test has the same flaw in another form. It calls the spinner's listener with the stored position, which must do nothing, and then with position 0. Afterwards it expects 0 in the manager and 0 in the preferences. A listener that wrote a literal 0 on any real change would pass, because 0 is the only new value it is ever given.

Concrete values make this plain. Suppose the handler always copies entry 0. Under the present lines the click on row 0 yields the version, the version is expected, and the test passes. If each row is copied in turn, row 0 still passes, but at row 1 the clipboard holds the version while the row shows its own content, so the comparison fails and the message names row 1, provided the two contents differ.

The same goes for the environments. With a listener that always stores 0, the present call with 0 expects 0 and passes. Walking the choices upwards, the call with 0 passes and the next one, with 1, expects 1 and gets 0. The failure then lands on the first choice the listener mishandles, which is where I would want to start looking.

The order of that walk matters. Reselecting the stored choice must show no toast, so each pick has to differ from the one before it or the toast check would fail for a good reason. The start position is expected to be non-zero, so picking 0 first is always a change, and 1, 2 and 3 each follow a different value. Counting downwards would break if the boot task happened to store 3. The spinner has four entries, and I take the bound from its adapter so that the loop follows the count already asserted.

Each pick should clear the toasts beforehand. Without that, the message from choosing 0 would still be the latest one when 1 is chosen, and a missing toast would go unnoticed. The same trap exists in the copy loop, where the confirmation from row 0 would vouch for every later row. Clearing first ties each message to the action just taken.

A similar trap is the latest dialog. If a row opened nothing, the dialog lookup would hand back the one from the previous row. Choosing an item in a list dialog normally dismisses it, so asserting that the dialog is showing right after the click catches that case. Should an older dialog somehow still be up, the clipboard comparison is the second guard, since it would copy the wrong row.

Some rows may have no content in a test environment, because device details can be missing there. A text view shows a null as an empty string, whereas calling toString on the clip's null text would throw. Reading the clip with coerceToText gives an empty string for an item that carries no text, so both sides agree. Whether the screen still confirms a copy for such a row is something to check when the test first runs; I expect it does, since the dialog is probably the same for every row.

The cancelled dialog belongs right after the copy loop. At that point the clipboard holds the last row's content, so I can open the dialog for row 0, cancel it, and expect that content to remain with no toast shown. This also covers a screen that copied as soon as the row was clicked, because the clipboard would then hold the version.

The other gap is the way back into the settings screen. The present test reads what the manager and the preferences hold after a pick, but never whether a new instance of the screen shows it. Position 3, where the walk ends, suits this well: a spinner that nobody initialises stands at 0, so a reopened screen showing 3 must have read the stored value. Had the walk ended at 0, the check would prove nothing.

The switch needs care, because the existing comment deliberately leaves the direction open: only the change of the flag is checked. I keep to that. Rather than claim that checked means true, I compare the reopened switch with the state in which the first one was left. Opening alone must also leave the stored position and the flag as they were and show no toast, since a restart message on merely opening the screen would mislead. Then a pick of 0 and a second click on the reopened screen show that its controls work, and the flag must return to its first value.

I considered a separate test method for reopening and decided against it. The manager is reached through getInstance, so its state probably outlives a single method, and a second method that also changes the environment could make the outcome depend on the order in which they run. Keeping the whole sequence in one method avoids that. It also finishes with 0 stored, the value the present sequence ends on.

Opening a screen through its list row now happens three times, so building the list, tapping the row and opening the started activity belong in one helper. It idles the looper afterwards, which the environment test already does for the spinner's first selection, and which does no harm to the device info test, where the rows are awaited anyway. The boot task stays outside the helper: running it again before reopening could overwrite the very choice whose survival I want to see.

No existing check is given up. The version comparison survives through row 0, whose content is asserted to equal the app version just before the loop copies it. The reselection check keeps its place ahead of the picks, and release is still stored in both places with -1 marking a missing key. The comments that describe a single copy and a single pick need rewording, and the opening description of the class should mention the second visit to the environment settings.

@@ -5,6 +5,8 @@
  * the list activity and lay out its RecyclerView at a fixed size so its rows exist as children,
  * then find a row by its title text and click it. Started intents are read back from the shadow
  * application or activity and checked for the expected class before the target activity is built.
+ * The environment settings are opened a second time within one test, to see that a new screen
+ * shows what the first one stored.
  */
 package com.briretec.debug_tools;
 
@@ -108,6 +110,45 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens a screen by its row on a freshly built debug list and lets its posted work settle. */
+    private static <T extends Activity> T openFromList(String title, Class<T> type) {
+        TestMainActivity list = debugList();
+        tapRow(list, title);
+        T screen = open(shadowOf(list).getNextStartedActivity(), type);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Clicks a device info row and returns the dialog it opens, which must be showing. */
+    private static AlertDialog openRowDialog(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("row " + position + " opens a dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The clipboard's text; an item that carries no text reads as an empty string. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
+    }
+
+    /**
+     * Picks an env other than the stored one by calling the spinner's listener directly. The
+     * position must be stored both in the manager and in the debug_tools_pref preferences, with -1
+     * as the default marking a missing key, and a toast must follow; earlier toasts are cleared.
+     */
+    private static void pickBizEnv(DevSimpleSettingActivity env, int position) {
+        Spinner bizEnv = env.findViewById(R.id.spinner_biz_evn);
+        ShadowToast.reset();
+        bizEnv.getOnItemSelectedListener().onItemSelected(bizEnv, null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, DeveloperManager.getInstance().getBizEnvPosition());
+        assertEquals(position, env.getSharedPreferences("debug_tools_pref", Context.MODE_PRIVATE).getInt("ah_debug_tools_biz_evn", -1));
+        assertEquals("环境切换完成，重启应用后生效", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void runDebugToolsBootTask() {
         // Runs the debug-tools boot task directly on the test thread, before the list is built, so
         // the screens read what it stores.
@@ -162,9 +203,7 @@
     @Test
     public void deviceInfoListsTheBootConfigsRowsAndCopiesOne() throws Exception {
         runDebugToolsBootTask();
-        TestMainActivity list = debugList();
-        tapRow(list, "应用信息");
-        DeviceInfoActivity info = open(shadowOf(list).getNextStartedActivity(), DeviceInfoActivity.class);
+        DeviceInfoActivity info = openFromList("应用信息", DeviceInfoActivity.class);
         ListView rows = info.findViewById(R.id.lv_device);
         // Rows fill in asynchronously, so the test waits up to 10 s for any row before expecting
         // ten.
@@ -176,27 +215,33 @@
         assertEquals(AppConfig.getAppVersion(), ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
 
         // Clicking a row opens a dialog; clicking its first item and idling the looper runs the
-        // copy and its toast.
-        rows.performItemClick(first, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard then holds row 0's content, the app version, and a toast confirms the
-        // copy.
-        assertEquals(AppConfig.getAppVersion(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // copy and its toast. Each row must copy its own content, and each copy must be confirmed
+        // anew, so the toasts are cleared before every one.
+        String copied = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            copied = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+            ShadowToast.reset();
+            openRowDialog(rows, i).getListView().performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("row " + i + " copies its content", copied, clipboardText(info));
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A cancelled dialog leaves the last row's content on the clipboard and says nothing.
+        ShadowToast.reset();
+        openRowDialog(rows, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancelling copies nothing", copied, clipboardText(info));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void envSettingsStoreAChangedBizEnvAndTheSecureSwitch() {
         runDebugToolsBootTask();
-        TestMainActivity list = debugList();
-        tapRow(list, "环境设置");
-        DevSimpleSettingActivity env = open(shadowOf(list).getNextStartedActivity(), DevSimpleSettingActivity.class);
-        // Idles so the screen's posted work, such as the spinner's first selection, settles before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the looper, so the spinner's first selection has settled before it is
+        // read.
+        DevSimpleSettingActivity env = openFromList("环境设置", DevSimpleSettingActivity.class);
         Spinner bizEnv = env.findViewById(R.id.spinner_biz_evn);
         assertEquals(4, bizEnv.getAdapter().getCount());
         // The boot task is expected to have stored a non-zero position, position 0 being release
@@ -209,16 +254,15 @@
         // Clears earlier toasts so the next check counts only those from reselecting.
         ShadowToast.reset();
         // Calls the listener directly. The stored position must change nothing and show no toast.
-        // Position 0 must then be stored both in the manager and in the debug_tools_pref
-        // preferences, with -1 as the default marking a missing key, and a toast must follow.
         bizEnv.getOnItemSelectedListener().onItemSelected(bizEnv, null, stored, stored);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("reselecting the stored env changes nothing", 0, ShadowToast.shownToastCount());
-        bizEnv.getOnItemSelectedListener().onItemSelected(bizEnv, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, DeveloperManager.getInstance().getBizEnvPosition());
-        assertEquals(0, env.getSharedPreferences("debug_tools_pref", Context.MODE_PRIVATE).getInt("ah_debug_tools_biz_evn", -1));
-        assertEquals("环境切换完成，重启应用后生效", ShadowToast.getTextOfLatestToast());
+        // Then every env in turn. The stored position is not 0, so counting up from 0 makes each
+        // pick a change.
+        int last = bizEnv.getAdapter().getCount() - 1;
+        for (int position = 0; position <= last; position++) {
+            pickBizEnv(env, position);
+        }
 
         // Clicking the switch must flip the manager's secure flag; only the change is checked, not
         // its direction.
@@ -226,5 +270,22 @@
         boolean before = DeveloperManager.getInstance().isDebugSecureNo();
         secure.performClick();
         assertTrue(before != DeveloperManager.getInstance().isDebugSecureNo());
+
+        // A new screen must show the last env and the switch as the first screen left it, and
+        // opening it must neither change what is stored nor show a toast.
+        ShadowToast.reset();
+        DevSimpleSettingActivity again = openFromList("环境设置", DevSimpleSettingActivity.class);
+        Spinner bizEnvAgain = again.findViewById(R.id.spinner_biz_evn);
+        Switch secureAgain = again.findViewById(R.id.switch_debug_secure_no);
+        assertEquals(last, bizEnvAgain.getSelectedItemPosition());
+        assertEquals(secure.isChecked(), secureAgain.isChecked());
+        assertEquals("opening keeps the env", last, DeveloperManager.getInstance().getBizEnvPosition());
+        assertEquals("opening keeps the secure flag", !before, DeveloperManager.getInstance().isDebugSecureNo());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The new screen's controls work as well: back to release, and the flag back to its start.
+        pickBizEnv(again, 0);
+        secureAgain.performClick();
+        assertEquals(before, DeveloperManager.getInstance().isDebugSecureNo());
     }
 }
